The constructor of `TariffFare` is harder to follow than its job requires. It reads the fare's name, description and details, converts its price and creates its external content, then discards every one of those results. It also repeats one null-safe conversion for each of the four filter lists, and it passes the messages and the filter map through temporary locals. Please simplify it so that only what the object keeps is built, and the filter conversion is stated once. Messages, availability, product group, filter map and tickets must come out as they do today.

The `init` block mixes statements that fill properties with statements that have no visible purpose. `fare.name`, `fare.desc` and `fare.dtl` stand there as bare expressions, and the results of `TariffPrice.fromPrice(fare.price)` and `ExternalContent.create(fare.extCont)` are not assigned to anything. A reader has to stop at each of these and work out whether it matters. The nearby call `ExternalContent.create(fare.infoExt)` does matter, because it becomes `infoExt`, and it is easy to confuse with the discarded call for `extCont`.

The three property reads can go without much thought. The two calls need more care, because a discarded call can still matter if it has a side effect or throws. Both look like plain factories that turn an HCI value into an object, so they probably have no side effect, but I still have to check their bodies before relying on that. If either one can fail on odd input, a fare with such a price or such external content would no longer fail at this point. I accept that, since this object never exposes either result.

The filter map has a different kind of repetition. Each of the four keys evaluates `fare.filterProps?.…?.map {it.toString()}`, inside an `if` that has already tested `fare.filterProps` for null. I want to read `filterProps` once, return the empty map when it is null, and put the list conversion in one small function. That function takes `Iterable<*>?`, so it does not depend on the element type of `cardL`, `typePersL`, `usageL` or `classL`. It still calls `toString()` on each element and returns null for a missing list.

A shorter form would be `mapOf` or `hashMapOf` with four pairs, but I decide against both. `mapOf` iterates in insertion order, and `hashMapOf` may choose a different initial capacity, so either could change the order in which someone iterating over the map sees the keys. Creating the map with `HashMap()` and assigning the same keys in the same sequence avoids that question. I also keep the static type as `MutableMap`, because the local that is passed to `TariffTicket(fare, active, filterMap)` has that type today, and I do not want to assume that the constructor accepts a read-only `Map`. `getFilterMap()` still returns it as `Map`.

The remaining simplification is to initialise properties where they are declared. `isFromPrice`, `infoExt` and `filterMap` each depend only on `fare`, and `messages` can start as an empty `ArrayList` that `HciUtils.addHciMessages` fills directly. The `msgs` local and the local `filterMap` that shadows the property then have no reason to exist. Kotlin runs property initialisers and `init` blocks in textual order, so `filterMap` is ready before the tickets are created. The one shift is that these three values are now computed before the messages are read, which should matter only if one of those steps throws.

Two inputs show that the map keeps its contents. Take a fare whose `cardL` holds two elements with the string forms "A" and "B", and whose other three lists are null. The present lines give `REDUCTION` the list ["A", "B"] and store null under `TRAVELLER`, `USAGE` and `COMFORT`, and the new function does the same. For a fare with null `filterProps`, the present code skips the whole block and leaves an empty map, while the new code reaches the same empty map through the early return. An empty list still becomes an empty list, not null.

The helpers depend on no instance state, so I put them in a private companion object. That makes it clear that calling them from an initialiser cannot touch a half-built `TariffFare`. The constructor signature stays as it is, so `HciTariffSet`, which constructs fares with `common`, `fare`, `used` and `refs`, needs no change.

A test should pin down the difference between an absent key and a key with a null value, since that is the easiest thing to lose here. It should cover null `filterProps`, a mix of present and missing lists, and an empty list. It should also check that a null `common` gives a message count of zero, and that `isAvailable()` follows `fare.isFromPrice` for both values.

@@ -18,10 +18,10 @@
 
 class TariffFare(common: HCICommon?, fare: HCITariffFare, active: Boolean, refs: List<HCITariffRef?>?) :
     ProductList {
-    private val messages: ArrayList<MessageInfo>
-    private val isFromPrice: Boolean
-    private val infoExt: ProductGroup2?
-    private val filterMap: Map<String, List<String>?>
+    private val messages: ArrayList<MessageInfo> = ArrayList()
+    private val isFromPrice: Boolean = fare.isFromPrice
+    private val infoExt: ProductGroup2? = ExternalContent.create(fare.infoExt)
+    private val filterMap: MutableMap<String, List<String>?> = buildFilterMap(fare)
     private val tickets: List<TariffTicket>
     override fun getOffers(): Iterable<TariffTicket> {
         return tickets
@@ -53,29 +53,10 @@
     }
 
     init {
-        val msgs = ArrayList<MessageInfo>()
         // Without a common block no messages are added, so the message list stays empty.
         if (common != null) {
-            HciUtils.addHciMessages(msgs, fare.msgL, common, false, null)
+            HciUtils.addHciMessages(messages, fare.msgL, common, false, null)
         }
-        messages = msgs
-        fare.name
-        fare.desc
-        fare.dtl
-        isFromPrice = fare.isFromPrice
-        TariffPrice.fromPrice(fare.price)
-        ExternalContent.create(fare.extCont)
-        infoExt = ExternalContent.create(fare.infoExt)
-        val filterMap: MutableMap<String, List<String>?> = HashMap()
-        // The map gets its four keys only when filter properties exist, and a key's value is null
-        // when that list is missing.
-        if (fare.filterProps != null) {
-            filterMap["REDUCTION"] = fare.filterProps?.cardL?.map {it.toString()}
-            filterMap["TRAVELLER"] = fare.filterProps?.typePersL?.map {it.toString()}
-            filterMap["USAGE"] = fare.filterProps?.usageL?.map {it.toString()}
-            filterMap["COMFORT"] = fare.filterProps?.classL?.map {it.toString()}
-        }
-        this.filterMap = filterMap
         val ticketL = fare.ticketL
         // a ticket is active when the fare is active or a ticket reference points at its index
         tickets = if (ticketL.isEmpty()) arrayListOf(TariffTicket(fare, active, filterMap)
@@ -84,4 +65,22 @@
                 (active || refs?.any{ it?.type == HCITariffRefType.T && it?.ticketX == idx } == true))
         }
     }
+
+    private companion object {
+        // The map gets its four keys only when filter properties exist, and a key's value is null
+        // when that list is missing.
+        fun buildFilterMap(fare: HCITariffFare): MutableMap<String, List<String>?> {
+            val filterMap: MutableMap<String, List<String>?> = HashMap()
+            val props = fare.filterProps ?: return filterMap
+            filterMap["REDUCTION"] = toStrings(props.cardL)
+            filterMap["TRAVELLER"] = toStrings(props.typePersL)
+            filterMap["USAGE"] = toStrings(props.usageL)
+            filterMap["COMFORT"] = toStrings(props.classL)
+            return filterMap
+        }
+
+        fun toStrings(values: Iterable<*>?): List<String>? {
+            return values?.map { it.toString() }
+        }
+    }
 }
